The fog shield action sheet can open on the wrong page, or on a page that does not exist. The presenter passes currentItemIndex straight on as the initial page. That value is a position in the list of device groups, while the pages are built from presentables, which need not match the groups one to one or in order. The sheet should open on the page of the group the user picked. If that group has no page, it should open on the nearest existing page, or report page 0 when there are none. Valid selections must keep opening where they do today.

The initial page comes from getInitialPageIndex, which returns currentItemIndex unchanged, and its own comment admits that the index is not range-checked there. The pages come from getActionSheetModels, which turns fogShieldGroupItems into a list of FogShieldDeviceGroupPresentable and sizes its result to one ActionSheetModel per presentable. So the value that selects a page and the list that defines the pages have different sources.

The cause is a mix-up of two index spaces. currentItemIndex only makes sense as a position in fogShieldGroupItems, the list it is passed in with. A page index is a position in the presentable list. These agree only while createPresentableList returns exactly one presentable per group in the same order. The creator is also chosen according to the read permission, so there is more than one way of producing that list, and nothing in this presenter enforces the agreement.

Two examples show the effect. Suppose the groups are A, B and C, the creator returns presentables for A and C only, and currentItemIndex is 2, meaning C. Today getInitialPageIndex returns 2, although the only valid pages are 0 and 1. With the new code the group at position 2 is C, its presentable sits at position 1, and the method returns 1.

The second example has no range error at all, which makes it harder to notice. With groups A and B, presentables ordered B then A, and currentItemIndex 0, the present code returns 0 and the sheet opens on B although A was chosen. The new code looks up A, finds it at position 1 and returns 1. I do not claim that the current creators drop or reorder groups; that still has to be checked. The point is that the presenter should not depend on it silently.

Limiting the index to the number of pages would be the smallest repair, and it would give the right answer in the first example by luck. In the second it would leave the wrong group on screen, because 0 is already in range. In a sheet where the user acts on one device group, opening on a different one is worse than an obvious failure. So the lookup by group comes first, and the limit is only the fallback.

For the lookup I compare by reference with ===. The presentable already exposes its group through item.invoke(), so no new data is needed. Equality would be risky, because FogShieldDeviceGroup carries a mutable state and two separate groups might compare as equal, depending on how the class defines equals. If a creator wrapped copies instead of the original instances, the reference lookup would find nothing and the fallback would return the index as it does today, provided it is in range.

Both methods now need the same presentable list, so I move its construction into createGroupPresentables and let both call it. The read permission check moves with it, and the single result still feeds both PresentableParams and the choice of creator. The alternative is to remember the list when getActionSheetModels runs and read it later. That would make the initial page depend on the order in which the base presenter calls the two methods, and I would rather not rely on that order.

A lazy property has a similar weakness. The resources are looked up from view?.getViewContext(), so a list built before a view is attached would be kept with whatever resources a null context gives. Building the list on each call costs one additional pass over the groups when the sheet opens, which is probably a handful of items. It does mean that a change to fogShieldGroupItems between the two calls could still leave the page and the index out of step, but that exposure exists today as well.

The boundaries need some care. With no presentables, lastIndex is -1, and coerceIn(0, -1) throws an IllegalArgumentException, so the empty case has to return 0 before the limit is applied. Today an empty list with currentItemIndex 3 gives 3. An index outside fogShieldGroupItems goes through getOrNull and becomes a null group, which matches no page. With two groups, two pages and an index of 5, the present code returns 5 and the new code returns 1; an index of -1 becomes 0.

A picked group that has no page is the remaining case. With pages for A and C and B picked at position 1, there is no right answer, and the fallback keeps returning 1, as today. If the same instance were in the list twice, the lookup would return the first of its pages, which still shows the right group. I accept that, since such a list is probably never passed.

CardFogShieldLayout constructs this presenter, so the constructor keeps its parameters, their order and their types. I only add a comment on currentItemIndex saying that it is a position in fogShieldGroupItems, since the confusion starts with that name. The class comment says that the sheet opens at the page given by currentItemIndex, which is no longer accurate, so it has to describe the lookup instead. The comment on getInitialPageIndex needs the same correction.

Tests should pin down the ordinary case first: three groups with matching presentables must return 0, 1 and 2 for those same indices. Then come a creator that omits a group, one that reverses the order, an index past the end, a negative index and an empty list. A further case should use two distinct groups with identical contents and select the second, because that fails if someone later replaces === with ==. Finally, the models should still come out one per presentable and in the creator's order, since the list construction has moved.

@@ -1,6 +1,7 @@
 /*
- * Drives an action sheet with one page per fog shield device group, opening at the page given by
- * currentItemIndex. Read permission decides how the groups are turned into presentables, and each
+ * Drives an action sheet with one page per fog shield device group, opening at the page that shows
+ * the group at currentItemIndex, or at the nearest existing page if that group has none.
+ * Read permission decides how the groups are turned into presentables, and each
  * page shows the device presentable followed by a confirmation text. Write permission decides
  * whether a page gets buttons: a red deploy button and a siren toggle whose label and action
  * follow the group's sirenActivated flag. Pressing a siren button sets that flag on the group and
@@ -35,6 +36,8 @@
         msaManager: IMultiSystemAccessManager,
         requestProcessor: IRequestProcessor,
         private val fogShieldGroupItems: ArrayList<FogShieldDeviceGroup>,
+        // Position of the selected group in fogShieldGroupItems. This is not a page index, because
+        // the pages are built from the presentables; see getInitialPageIndex.
         private val currentItemIndex: Int
 ) : AbstractActionSheetPresenter<FogShieldClient>(alarmApplication, msaManager, requestProcessor) {
 
@@ -53,17 +56,7 @@
     }
 
     override fun getActionSheetModels(): List<ActionSheetModel> {
-        // Checked once here and used both for the resource params and for choosing the presentable
-        // list creator.
-        val hasSufficientPermissions = mMsaManager.hasSufficientPermissions(FogShieldReadPermissionChecker())
-
-        val params = PresentableParams(
-                hasSufficientPermissions,
-                ItemResourceUtils.getFogShieldResources(view?.getViewContext())
-        )
-        val presentable: List<FogShieldDeviceGroupPresentable> = PresentableFactoryUtils
-                .getFogShieldPresentableListCreator(mAlarmApplication, hasSufficientPermissions)
-                .createPresentableList(fogShieldGroupItems, params)
+        val presentable = createGroupPresentables()
 
         // Sized to one model per presentable; an empty group list yields no pages.
         val actionSheets = ArrayList<ActionSheetModel>(presentable.size)
@@ -80,6 +73,24 @@
     }
 
     /**
+     * Builds the presentables that define the pages and their order. The list is built anew on
+     * every call, so the result does not depend on which base presenter callback runs first.
+     */
+    private fun createGroupPresentables(): List<FogShieldDeviceGroupPresentable> {
+        // Checked once here and used both for the resource params and for choosing the presentable
+        // list creator.
+        val hasSufficientPermissions = mMsaManager.hasSufficientPermissions(FogShieldReadPermissionChecker())
+
+        val params = PresentableParams(
+                hasSufficientPermissions,
+                ItemResourceUtils.getFogShieldResources(view?.getViewContext())
+        )
+        return PresentableFactoryUtils
+                .getFogShieldPresentableListCreator(mAlarmApplication, hasSufficientPermissions)
+                .createPresentableList(fogShieldGroupItems, params)
+    }
+
+    /**
      * The device model comes first and the confirmation text second, so the text shows below the
      * device.
      */
@@ -88,6 +99,17 @@
         items.add(ActionSheetSimpleDeviceModel(presentable))
         items.add(ActionSheetSingleTextModel(R.string.fog_shield_confirmation_text))
         return items
+    }
+
+    /**
+     * Returns the position of the page that shows the given group, or -1 if no page does. Groups
+     * are compared by reference, so two groups with the same contents are not mixed up.
+     */
+    private fun findPageIndex(
+            presentables: List<FogShieldDeviceGroupPresentable>,
+            group: FogShieldDeviceGroup?
+    ): Int {
+        return presentables.indexOfFirst { it.item.invoke() === group }
     }
 
     /**
@@ -131,10 +153,23 @@
     }
 
     /**
-     * The base presenter opens on this page; the index is not range-checked here.
+     * The base presenter opens on this page. The selected group is looked up among the pages; if
+     * it has no page, currentItemIndex is limited to the pages that exist. Without any pages the
+     * result is 0.
      */
     override fun getInitialPageIndex(): Int {
-        return currentItemIndex
+        val presentables = createGroupPresentables()
+        if (presentables.isEmpty()) {
+            return 0
+        }
+
+        val selectedGroup = fogShieldGroupItems.getOrNull(currentItemIndex)
+        val selectedPageIndex = findPageIndex(presentables, selectedGroup)
+        return if (selectedPageIndex >= 0) {
+            selectedPageIndex
+        } else {
+            currentItemIndex.coerceIn(0, presentables.lastIndex)
+        }
     }
 
     /**
